A view that the user hides by tapping it comes back when the screen is recreated, for example after a rotation, because its hidden state is kept nowhere. Views hidden by a tap should stay hidden when the activity is rebuilt, so the user's choice isn't lost. A fresh start should look as it does today.

The tap listener on hideView6 only calls setVisibility(View.INVISIBLE) on the live view object. When Android destroys and recreates the activity, onCreate works with a newly inflated view, and the framework's own view state does not include visibility. Nothing around the listener records the tap or consults savedInstanceState afterwards, so the view probably returns in whatever visibility the layout declares. The other tappable views are presumably wired the same way and need the same treatment.

I want to record the state at the moment Android asks for it, in onSaveInstanceState, by reading the visibility of each view. The alternative is a flag set inside every listener, but that repeats bookkeeping per view and can drift from what is on screen. I store a boolean array in the fixed order of HIDE_VIEW_IDS rather than the raw resource ids, since those numbers can change between builds. Restoring belongs in onCreate, just before hideTextViews(), where the bundle is already at hand and the layout has to be in place for the listeners anyway.

Suppose the user taps only hideView6 and rotates the device. Today the recreated view shows again, assuming the layout declares it visible. With the change, the saved array has seven entries with only the last one true, so efcbfulati is set to INVISIBLE again and the other six are left alone. On a first launch savedInstanceState is null, the restore is skipped and the screen starts as it does now.

Only INVISIBLE counts as hidden, because that is what the tap sets; a view that is GONE is saved as false and not touched. I also check for a missing array, in case a bundle arrives without the key. A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one keeps its visibility, then recreate a second time to confirm the state is carried on. If the manifest handles rotation itself, the test needs a real recreation, which still has to be checked.

@@ -16,6 +16,22 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The saved flags follow this order.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.azmibyejpr, R.id.lagfdwjwby, R.id.zvfulpmomv, R.id.ovyokfrznc,
+            R.id.jkmamaxlcw, R.id.vxoqehyqed, R.id.efcbfulati};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Creates a TextView bound to this activity and sets it VISIBLE; the instance is neither
@@ -98,6 +114,14 @@
                 hideView6.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden by a tap stay hidden when the activity is recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Passes through the call chain down to showTextView().
         hideTextViews();
         // Fifteen field writes in mixed order, each independent, so their order does not matter.
